The setters for a dynamic price's rule cross-references and modifiers can lose the children they are asked to keep. If the argument is a view of the collection the price already holds, such as an unmodifiable wrapper, the price ends up empty, and orphan removal then deletes every child at flush. An argument that cannot be read, including null, also leaves the price emptied when the exception surfaces.

Setting either collection should leave exactly what the caller passed. A failed call should leave the price as it was, and passing back the children it already holds should not disturb the collection.

Both setters follow the same pattern. They compare the argument with the managed collection by reference, and if the two are different objects they clear the managed collection and then copy the argument into it. The reference check exists because clearing would otherwise empty the very collection that is about to be copied. That reasoning is sound, but the check only recognises one container, the exact object the getter returns.

The getters hand out the live collections, so anything a caller builds on top of them shares their contents. An unmodifiable wrapper, a sublist or an unmodifiable map is a different object from the managed collection, so it passes the reference check, yet it has no elements of its own. Once `clear()` runs on the managed side, the view has nothing left to offer. The cause is the order of work: the argument is read only after the thing it may depend on has been destroyed.

Take a price whose modifiers are `[m1, m2]` and a caller that passes `Collections.unmodifiableList(price.getDynamicPriceModifiers())`. Today the wrapper and the list are different references, the list is cleared, the wrapper is now empty too, and `addAll` copies nothing. The price ends with zero modifiers although the caller asked for the two it had. The rule map behaves the same way with an unmodifiable map around it.

A sublist goes wrong more loudly. With the same `[m1, m2]` in a plain `ArrayList`, passing `subList(0, 1)` clears the backing list first, and reading the sublist afterwards throws `ConcurrentModificationException`. The caller wanted `[m1]` and gets an exception plus an empty list.

The consequences are heavier here than in an ordinary bean because both mappings use `orphanRemoval = true`. An emptied managed collection is not just a wrong value in memory. It tells the persistence provider that every child has been dropped, and the next flush deletes the rows. A silent mistake in a setter therefore turns into lost pricing rules or modifiers.

The same ordering hurts whenever the argument cannot be read. Null is the simplest case, and the present comments admit it: the collection is cleared and then the copy throws `NullPointerException`. A lazily loaded map taken from a detached price probably does the same with a lazy loading exception. If the caller handles the exception and the transaction still goes on to flush, the price has lost children in a call that did not succeed.

So the argument has to be copied in full before the managed collection is touched. A plain `HashMap` or `ArrayList` built from it is enough, since only the container needs to be independent and the children inside must stay the same instances. After that copy, clearing is harmless whatever the argument was backed by, and a failure to read the argument happens while the price still holds everything.

I consider simply assigning the copy to the field, which would be shorter, but the comment above the setters rules it out: with orphan removal the provider expects the managed collection to be mutated and fails at flush if it is swapped. I also consider making the getters return copies, which would stop views from being live. That would change what callers get from the getter and break anyone who adds a child through it, so the fix belongs in the setters.

The reference check stays as a first step. It costs nothing, and for the rule map it avoids walking the entries when the caller returns the getter's own map. It is no longer what makes the setter safe, only a shortcut, and the comments need to say so.

That shortcut still expresses an intention worth honouring more widely: giving a price its own children back is not a change. With the copy in hand I can compare contents and leave the managed collection alone when nothing differs. Otherwise an unmodifiable wrapper around `[m1, m2]` would be cleared and refilled with the same two modifiers, which the provider probably records as a modification and which probably costs the cached collection its entry. With the comparison, the wrapper case yields `[m1, m2]` with the list never touched, and `subList(0, 1)` yields a one-element copy, a size mismatch, and a list refilled as `[m1]`.

The comparison must be by instance and not through `equals`. Today a caller who passes a different object that happens to equal the present one gets the new object into the collection, and that has to remain true, because the new instance may carry state that `equals` ignores. For modifiers the position counts as well: `[m2, m1]` against `[m1, m2]` is a real difference, and the list is refilled in the caller's order as it is now.

The map has one trap. Comparing `get` results alone confuses a missing key with a key stored as null. With a present map of `{SITE: x}` and an argument of `{TIME: null}`, the sizes match and looking up `TIME` gives null on both sides, so the two would look the same and the call would be ignored. Checking `containsKey` as well keeps them apart, and the map becomes `{TIME: null}` just as it does today.

What callers notice is limited. A null argument still throws `NullPointerException`, only now with the children intact, and a sublist no longer fails. An independent list or map produces the same contents as before, and later changes to the caller's container still do not reach the price. The pricing context service iterates over the modifiers of a price it looks up by id, and the getter it relies on keeps returning the live list. The comments about clearing before failure would become false, so they have to change along with the description at the top.

Tests should pin each setter with an unmodifiable view of its own collection, expecting the same instances afterwards, and the modifier setter with a sublist, expecting only the selected modifier. A null argument should throw and leave the previous contents in place. For the undisturbed case, an iterator taken before passing an equal-content copy should still advance afterwards, which fails if the list has been cleared in between. A reordered list, an equal but distinct child and the null-valued key above guard the comparison from being too generous, and one persisted round trip with a view, flushed and reloaded, would confirm that no rows are deleted.

@@ -3,8 +3,9 @@
  * owns two child collections: keyed rule cross-references and an ordered list of modifiers. Both
  * collections are mapped by the child's dynamicPrice field, cascade every operation and remove
  * orphans, so children are saved and deleted through this entity. The setters for those
- * collections copy entries into the existing instances instead of replacing them. The entity and
- * both collections share one read-write second-level cache region, and an admin merge evicts a
+ * collections copy the argument first and then update the existing instances instead of replacing
+ * them, so an argument backed by the price's own collection is safe to pass. The entity and both
+ * collections share one read-write second-level cache region, and an admin merge evicts a
  * separate contextual region.
  */
 package io.lanrara.core.price.domain;
@@ -125,7 +126,8 @@
     // Rule cross-references are keyed by each child's key property. The admin shows five entries,
     // CUSTOMER, LOCALE, REQUEST, SITE and TIME, each as a simple rule editor in the restriction
     // group. The child's dynamicPrice field owns the foreign key, so putting an entry here without
-    // setting that field on the child does not link it in the database.
+    // setting that field on the child does not link it in the database. The getter returns this
+    // live map, so a view that a caller builds on it follows every change made here.
     @OneToMany(mappedBy = "dynamicPrice", targetEntity = DynamicPriceRuleXrefImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @MapKey(name = "key")
     @Getter
@@ -160,7 +162,8 @@
 
     // Modifiers are loaded eagerly with the price and ordered by their priority column in SQL.
     // Hibernate may initialize this list for up to 50 prices in one query. The admin collection
-    // sorts on the same priority property.
+    // sorts on the same priority property. The getter returns this live list, so a sublist or a
+    // wrapper that a caller builds on it depends on what happens to it here.
     @OneToMany(mappedBy = "dynamicPrice", targetEntity = DynamicPriceModifierImpl.class, cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Getter
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blDynamicPriceElements")
@@ -184,29 +187,40 @@
         this.description = description;
     }
 
-    // The map is kept and refilled: because of orphan removal, the persistence provider expects
-    // the managed collection to be mutated rather than swapped, and fails at flush otherwise.
+    // The map is kept and updated in place: because of orphan removal, the persistence provider
+    // expects the managed collection to be mutated rather than swapped, and fails at flush
+    // otherwise.
     @Override
     public void setDynamicPriceRuleXrefs(Map<String, DynamicPriceRuleXref> dynamicPriceRuleXrefs) {
-        // The identity check matters when a caller passes back the map from the getter: without
-        // it, clear would empty that same map and putAll would copy nothing back. Entries are
-        // copied, so later changes to the caller's map do not reach this entity. A null argument
-        // clears the map and then makes putAll throw NullPointerException.
-        if (this.dynamicPriceRuleXrefs != dynamicPriceRuleXrefs) {
+        // Passing back the getter's own map does nothing. This is only a shortcut, the copy below
+        // is what makes views of that map safe.
+        if (this.dynamicPriceRuleXrefs == dynamicPriceRuleXrefs) {
+            return;
+        }
+        // The argument is copied in full before the managed map is touched. It may be a view of
+        // that map, and clearing first would then empty both and orphan every rule. An argument
+        // that cannot be read, null included, fails here while the price still holds its rules.
+        // Later changes to the caller's map do not reach this entity.
+        final Map<String, DynamicPriceRuleXref> replacement = new HashMap<>(dynamicPriceRuleXrefs);
+        if (!holdsSameRuleXrefs(replacement)) {
             this.dynamicPriceRuleXrefs.clear();
-            this.dynamicPriceRuleXrefs.putAll(dynamicPriceRuleXrefs);
-        }
-    }
-
-    // The same rule applies as for the rule map: the managed list is kept and refilled.
+            this.dynamicPriceRuleXrefs.putAll(replacement);
+        }
+    }
+
+    // The same rules apply as for the rule map: the managed list is kept and updated in place.
     @Override
     public void setDynamicPriceModifiers(List<DynamicPriceModifier> dynamicPriceModifiers) {
-        // Passing the getter's own list does nothing, and any other list is copied in order after
-        // clearing. A null argument throws NullPointerException from addAll once the list is
-        // already empty.
-        if (this.dynamicPriceModifiers != dynamicPriceModifiers) {
+        if (this.dynamicPriceModifiers == dynamicPriceModifiers) {
+            return;
+        }
+        // Copied before clearing, since the argument may be a sublist or a wrapper of the managed
+        // list. A null argument throws NullPointerException here and leaves the modifiers alone.
+        // The caller's order is kept.
+        final List<DynamicPriceModifier> replacement = new ArrayList<>(dynamicPriceModifiers);
+        if (!holdsSameModifiers(replacement)) {
             this.dynamicPriceModifiers.clear();
-            this.dynamicPriceModifiers.addAll(dynamicPriceModifiers);
+            this.dynamicPriceModifiers.addAll(replacement);
         }
     }
 
@@ -227,4 +241,39 @@
     @Getter
     @Setter
     protected boolean archived;
+
+    /**
+     * Tells whether the rule map already holds exactly the given entries.
+     * <p>
+     * Cross-references are compared by instance and not with equals: a caller that passes another
+     * object for a key wants it to take the place of the present one, even if the two are equal.
+     */
+    private boolean holdsSameRuleXrefs(final Map<String, DynamicPriceRuleXref> candidate) {
+        if (dynamicPriceRuleXrefs.size() != candidate.size()) {
+            return false;
+        }
+        for (final Map.Entry<String, DynamicPriceRuleXref> entry : candidate.entrySet()) {
+            // A missing key and a key stored with null both read as null, so presence counts too.
+            if (!dynamicPriceRuleXrefs.containsKey(entry.getKey())
+                    || dynamicPriceRuleXrefs.get(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the modifier list already holds exactly the given instances in the same order.
+     */
+    private boolean holdsSameModifiers(final List<DynamicPriceModifier> candidate) {
+        if (dynamicPriceModifiers.size() != candidate.size()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.size(); i++) {
+            if (dynamicPriceModifiers.get(i) != candidate.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
